Enabling or disabling a flow can hit the wrong flow, or crash, because the position callers hand over is trusted blindly. A position that is shifted, stale or -1 makes the in-memory flow list lose one flow and hold another twice, or throws before the change is stored. Also, after a caller sends its own copy of a flow, the current flow falls out of the list, so the reported flow position becomes -1 until the background submission finishes. Each change should land on the flow with the matching flow ID whatever position is passed, and the current flow should keep a valid position.

Today sendData treats its index argument as the truth. It removes whatever sits at that position in startupFlows, writes the given flow to the local store, and inserts the flow back at the same position. Nothing checks that the flow at that slot has the flow ID of the flow being sent. When the two match, this works. When they do not, the list is quietly corrupted until SendFlows reloads it in onPostExecute.

Callers produce those positions in different ways. FlowServicesList passes the adapter position of the tapped row straight into tickbox, which forwards it to sendData. If that adapter shows header rows, as the TYPE_HEADER constant suggests it probably does, the position is shifted against startupFlows. The detail fragments pass getFlowPos(), which is an indexOf lookup and can be -1. The dialog listeners in tickbox capture index when the dialog opens and use it whenever the user finally picks something, which can be after an earlier submission has reloaded the list.

Here is a concrete case. Say startupFlows is [F1, F2, F3] and the user ticks F2, but the position arrives as 2 because of a header. The present code removes F3, stores F2, and inserts the new F2 at slot 2. The list becomes [F1, F2 (old object), F2 (new object)], so F3 has gone and F2 appears twice. If the position were 3, remove throws an IndexOutOfBoundsException before updateStartupFlows runs, so the change is never stored. With -1 the same throw happens.

There is a second problem that makes -1 more likely than it looks. FlowServicesList creates the helper and then passes its own flow object, not the one the helper loaded. After sendData, startupFlows holds the caller's object and currentstartupflow still points at the helper's own copy, which is no longer in the list. So getFlowPos returns -1 until onPostExecute re-runs findFlow(mFlowID). A switchoffservice call in that window passes -1 to sendData and crashes.

The fix I want is to make the flow ID the authority and the index only a hint. I will add a small private search, indexOfFlow, that returns the first position whose flow ID equals the given ID, or -1. Unlike findFlow, it sets nothing and tolerates a null ID. On top of it, resolveFlowIndex trusts the hint only when it is in range and the flow at that slot is the same object or has the same flow ID. Otherwise it tries indexOf on the object and then falls back to the ID search.

sendData then places the flow with set on the resolved slot. Previously a successful call did a remove followed by an add at the same index, and set on an existing slot gives the same list, so the well-behaved case is unchanged. If no slot holds the flow at all, it is appended, so the in-memory list still reflects what was just written to the store. The store update and the SendFlows launch stay exactly where they were, and the list handed to SendFlows is still read from the store after the update.

sendData also keeps the current flow in step. When the sent flow is the current object, or carries the same flow ID as mFlowID, it becomes currentstartupflow and currentFlowPos is set to its slot. That closes the window in which getFlowPos reports -1 after a caller sends its own copy. The reload in onPostExecute still replaces both with fresh objects afterwards, just as before.

getFlowPos keeps indexOf as its first lookup. When that misses, it now falls back to searching by mFlowID, so it returns -1 only when no flow with that ID exists in the list. Callers will notice this: a position that used to be -1 in the gap before a reload is now the real slot. That is exactly what switchoffservice and the detail fragments need.

I considered fixing the callers instead, for example translating adapter positions in FlowServicesList. That would leave every other source of a stale index, such as dialogs held open across a reload or the -1 from getFlowPos, still able to corrupt the list. Validating inside sendData covers all paths, because every branch of tickbox, modifySchoolFlow and switchoffservice that sends a flow does so through it. Removing the index parameter is not an option, since several fragments call sendData and tickbox with it.

findFlow itself stays as it is, including its documented behaviour of throwing on a null ID. The constructor and onPostExecute rely on it, and changing it is not part of this task. The comments that describe index as a required exact position need correcting: the class header, the sendData doc, the tickbox doc and the getFlowPos doc. The switchoffservice doc only needs to say that its position is a hint now.

There are edge cases to handle. A flow whose getFlowId is null cannot be found by ID, so it can only match by object identity, either at the hint or through indexOf. If neither matches, it is appended rather than overwriting an arbitrary slot. An index equal to startupFlows.size() is out of range and is ignored rather than used for an insertion. If two entries ever share an ID, the hint wins when it points at one of them, and otherwise the first match wins. That is the same rule findFlow already uses.

Back to the example [F1, F2, F3] with F2 sent at hint 2. Under the new lines, slot 2 holds F3, whose ID differs. The search then finds F2 at slot 1, and the list becomes [F1, F2 (new object), F3]. Sent with hint -1, the result is the same. If F2 is mFlowID, currentstartupflow becomes the new F2, and getFlowPos returns 1 both immediately and after the reload.

A test should pin down several cases. With a matching hint, the list is unchanged apart from that slot. With a wrong hint, a -1 hint and an out-of-range hint, the flow lands on the slot with its ID and no other flow is lost. A flow that is not in the list is appended. getFlowPos returns the right slot after sendData receives a different object with the current flow ID. The store update must still happen in every one of these cases.

@@ -3,8 +3,9 @@
  * constructor loads the profile's flows from app.dh and picks the current one by flow ID. tickbox
  * then decides by component type whether to reuse a stored address or radius, open a dialog, or
  * simply mark the first service on. Every path ends in sendData, which writes the changed flow to
- * the local store and starts SendFlows. SendFlows submits all of the profile's flows on a
- * background thread, then reloads the list and the current flow.
+ * the local store and starts SendFlows. sendData places the flow by its flow ID, so a position
+ * that is stale, shifted or -1 still lands on the right flow. SendFlows submits all of the
+ * profile's flows on a background thread, then reloads the list and the current flow.
  */
 package com.pelnobex.councilm.helper;
 
@@ -118,9 +119,56 @@
 
 
 	/**
+	 * Returns the position of the first flow in startupFlows whose ID equals flowid, or -1 when
+	 * none matches or flowid is null. Unlike findFlow it changes no field.
+	 */
+	private int indexOfFlow(String flowid){
+		if(flowid==null){
+			return -1;
+		}
+		for(int i = 0;i<startupFlows.size();i++){
+			if(flowid.equals(startupFlows.get(i).getFlowId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which slot of startupFlows holds the given flow. The hint is trusted only when it
+	 * is in range and the flow there is the same object or has the same flow ID; otherwise the list
+	 * is searched, first for the object and then by flow ID. Returns -1 when the flow is not in
+	 * the list.
+	 */
+	private int resolveFlowIndex(StartupFlow flow,int hint){
+		String flowid = flow.getFlowId();
+		if(hint>=0&&hint<startupFlows.size()){
+			StartupFlow atHint = startupFlows.get(hint);
+			if(atHint==flow||(flowid!=null&&flowid.equals(atHint.getFlowId()))){
+				return hint;
+			}
+		}
+		int pos = startupFlows.indexOf(flow);
+		if(pos>=0){
+			return pos;
+		}
+		return indexOfFlow(flowid);
+	}
+
+	/**
+	 * True when flow is the current flow object or carries the flow ID this helper was created for.
+	 */
+	private boolean isCurrentFlow(StartupFlow flow){
+		if(flow==currentstartupflow){
+			return true;
+		}
+		return mFlowID!=null&&mFlowID.equals(flow.getFlowId());
+	}
+
+	/**
 	 * Marks only the first service of the current flow as off and pushes the flow through sendData
-	 * at its current position; other services keep their state. Needs a current flow with at least
-	 * one service.
+	 * with its current position as the hint; other services keep their state. Needs a current flow
+	 * with at least one service.
 	 */
 	public void switchoffservice(){	
 		ArrayList<FlowService> flowserve = currentstartupflow.getFlowServices();	
@@ -132,17 +180,29 @@
 	}
 
 	/**
-	 * index must be a valid position in startupFlows. The local store is updated with just this
+	 * index is only a hint: the flow is put into the slot of startupFlows that holds the same flow
+	 * ID, which is index itself when it still matches and is otherwise found by searching the list.
+	 * A flow that is not in the list at all is appended. The local store is updated with just this
 	 * flow before SendFlows starts, and the list given to SendFlows is read from the store after
-	 * that update, so the submission includes the change.
+	 * that update, so the submission includes the change. When the flow is the current one, or has
+	 * the flow ID this helper was created for, it becomes the current flow.
 	 */
 	public void sendData(StartupFlow flow,int index){			
 		ArrayList<StartupFlow> flows = new ArrayList<StartupFlow>();
-		startupFlows.remove(index);
+		int slot = resolveFlowIndex(flow, index);
 		flows.add(flow);			
 		app.dh.updateStartupFlows(flows);		
-		// The flow goes back into the same slot it was removed from.
-		startupFlows.add(index, flow);		
+		if(slot>=0){
+			// The flow replaces the entry that holds the same flow ID.
+			startupFlows.set(slot, flow);
+		}else{
+			startupFlows.add(flow);
+			slot = startupFlows.size()-1;
+		}
+		if(isCurrentFlow(flow)){
+			currentstartupflow = flow;
+			currentFlowPos = slot;
+		}
 		SendFlows send = new SendFlows();
 		send.execute(app.dh.getStartupFlows(app.profileId));		
 	}
@@ -192,11 +252,15 @@
 	}
 	
 	/**
-	 * Looked up with indexOf in the current list, so the result is -1 when the current flow is not
-	 * in it.
+	 * Looked up with indexOf in the current list; when the current flow object is not in it, the
+	 * list is searched by mFlowID instead. The result is -1 only when no flow with that ID exists.
 	 */
 	public int getFlowPos(){
-		return startupFlows.indexOf(currentstartupflow);
+		int pos = startupFlows.indexOf(currentstartupflow);
+		if(pos<0){
+			pos = indexOfFlow(mFlowID);
+		}
+		return pos;
 	}
 	
 	public StartupFlow getStartupFlow(){
@@ -205,9 +269,10 @@
 
 
 	/**
-	 * Called when the user enables a flow of the given type. index is the flow's position in
-	 * startupFlows and is passed on to sendData. isChangeButton forces the dialog even when a
-	 * stored address or radius exists.
+	 * Called when the user enables a flow of the given type. index is a hint to the flow's position
+	 * in startupFlows and is passed on to sendData, which checks it against the flow ID, so a list
+	 * position shifted by headers, a stale position or -1 still reaches the right flow.
+	 * isChangeButton forces the dialog even when a stored address or radius exists.
 	 */
 	public void tickbox(String type, final StartupFlow flow,final int index,Boolean isChangeButton) {
 		if(app==null)
